The token check in the DFS service only accepts timestamps up to five minutes old, and that limit is hard-wired into the comparison. The same limit is repeated separately in the sample `main`. Deployments whose clients batch requests or sit behind slow queues cannot adjust the window without rebuilding. Callers also have no way to learn when a given timestamp stops being accepted.

The window should be settable from Spring configuration and keep today's five minutes as the default. Nonsensical values should be rejected at startup. The component should expose the configured window and the expiry moment for a timestamp.

Today `checkToken` first takes `System.currentTimeMillis()` and then requires two things of the timestamp. It must not lie in the future (`currentTimeMillis >= ts`), and it must be no older than `5 * 60 * 1000` milliseconds. Failing either throws `TOKEN_TIMEOUT` before any lookup is made. The five minutes appear only as that literal product and in a Chinese trailing comment. The sample `main` repeats the same idea independently with `LocalTime.now().plusMinutes(5)`. Nothing ties the two together, so if one changes the other silently drifts.

The practical gap is that the window cannot be tuned. The interceptor converts the incoming `ts` with `Long.valueOf(ts)` and hands it straight to `checkToken`. Whatever the client sent is therefore judged against the fixed 300000 ms. An operator who needs a longer or shorter window has to edit code. A caller that wants to tell a client when its token will lapse has to duplicate the arithmetic and hope it matches the comparison.

The component is already a Spring `@Component` with an autowired service, so a property is the natural lever. I introduce a public constant for the default of `5 * 60 * 1000L` and an instance field initialised to it. A setter annotated with `@Value("${dfs.token.validity-millis:" + DEFAULT_TOKEN_VALIDITY_MILLIS + "}")` fills it in. The default is folded into the placeholder as a compile-time constant, so an installation without the property resolves to exactly 300000. Injecting through a setter rather than annotating the field lets me validate the value. A negative window would make every request fail with `TOKEN_TIMEOUT`, and a zero one every request not stamped in the current millisecond, which is almost certainly a misconfiguration. So the setter throws `IllegalArgumentException` and context startup fails loudly instead of the service quietly rejecting all traffic.

I keep the unit as milliseconds rather than accepting a duration string like `5m`. The timestamp itself is in milliseconds, so the comparison stays a plain subtraction. A long also converts with core Spring alone, without relying on Boot's duration parsing. I also do not make the window a per-application attribute on `DfsApplicationEntity`. That would touch the stored application records, and nothing here suggests the entity carries such a field.

The comparison keeps its exact shape and only swaps the literal for the field, `currentTimeMillis -ts <= tokenValidityMillis`. The future-timestamp rule, the order of the checks and the exceptions thrown all stay as they are. With the property absent, behaviour is identical to today. The comments inside `checkToken` need mending. The English one promised that `now - 200000` passes and `now - 400000` fails unconditionally, which is now only true for the default window, so it names that condition. The Chinese trailing comment says the window is five minutes by default and configurable. The header comment describes a fixed five-minute window and should mention the property too.

For callers I add two read-only helpers. `getTokenValidity()` returns the configured window as a `Duration`. `expiresAt(long ts)` returns `Instant.ofEpochMilli(ts).plusMillis(tokenValidityMillis)`. Because the check is `now - ts <= window`, a timestamp is still accepted at exactly that instant and rejected one millisecond later. The doc comment says "after that instant" to match the inclusive bound. `Instant` covers a far wider range than any long millisecond count, so this addition cannot overflow for any `ts`. The existing method signatures are untouched: `checkToken` is still void, `checkSecret` still returns true or throws, and the interceptor's three call sites compile and behave as before.

The static `main` cannot see an instance field, so it uses the default constant, `LocalTime.now().plus(Duration.ofMillis(DEFAULT_TOKEN_VALIDITY_MILLIS))`. That prints the same time it prints now, but no longer carries its own copy of the number. The digest line in `main` is left alone.

Here are two concrete cases. With no property set and `ts = now - 400000`, today's condition evaluates `400000 <= 300000` as false and throws `TOKEN_TIMEOUT`. The new code compares against the default 300000 and throws the same exception. With `dfs.token.validity-millis=600000` and the same `ts`, the new condition is `400000 <= 600000`. That passes, and the request proceeds to `findByAppId` and the digest comparison. For that `ts`, `expiresAt` reports `ts + 600000`, which is 200000 ms after the current moment. With `ts = now + 1`, both versions still fail on `currentTimeMillis >= ts`, whatever the window.

The imports grow by `java.time.Duration`, `java.time.Instant` and Spring's `Value` annotation. `LocalTime` remains in use by `main`. Nothing else in the file depends on the literal I replace.

A test should pin down several things. Without the property, the window is 300000 ms and a timestamp exactly 300000 ms old still passes the time check while 300001 fails. A configured 600000 accepts a timestamp 400000 ms old. `setTokenValidityMillis(0)` and a negative value throw `IllegalArgumentException`. `expiresAt(ts)` equals `ts` plus the configured window. Finally, a future timestamp is rejected regardless of the window. The boundary cases are easiest with a directly constructed instance and a mocked `IDfsApplicationService`, since the setter is public.

@@ -1,6 +1,7 @@
 /*
  * Checks callers of the service against the app records kept by IDfsApplicationService. checkToken
- * enforces a five-minute window on a millisecond timestamp, then recomputes an MD5 token from the
+ * enforces a validity window on a millisecond timestamp (five minutes by default, configurable via
+ * dfs.token.validity-millis), then recomputes an MD5 token from the
  * app id, stored secret and timestamp and compares it with the one sent. checkSecret compares a
  * plainly supplied secret with the stored one. Both signal failure only by throwing
  * DfsCustomRuntimeException; the main method prints a sample digest and a time five minutes ahead.
@@ -14,9 +15,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.DigestUtils;
 
@@ -26,14 +30,45 @@
     @Autowired
     private IDfsApplicationService applicationService;
 
+    /**
+     * 默认的token有效时长（毫秒），即5分钟
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * token有效时长（毫秒），可通过 dfs.token.validity-millis 配置
+     */
+    private long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MILLIS;
+
+    /**
+     *  设置token有效时长
+     * @param tokenValidityMillis 毫秒，必须大于0
+     */
+    @Value("${dfs.token.validity-millis:" + DEFAULT_TOKEN_VALIDITY_MILLIS + "}")
+    public void setTokenValidityMillis(long tokenValidityMillis) {
+        if (tokenValidityMillis <= 0) {
+            throw new IllegalArgumentException("token validity must be positive, got " + tokenValidityMillis);
+        }
+        this.tokenValidityMillis = tokenValidityMillis;
+    }
+
+    /**
+     *  获取当前配置的token有效时长
+     * @return
+     */
+    public Duration getTokenValidity() {
+        return Duration.ofMillis(tokenValidityMillis);
+    }
+
 
     public void checkToken(String accessToken, String appId, long ts, String requestUri) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // ts is in milliseconds and must not be in the future; with ts = now - 200000 the check
-        // passes, while now - 400000 or now + 1 gives TOKEN_TIMEOUT before any lookup is made.
+        // ts is in milliseconds and must not be in the future nor older than the configured window;
+        // with the default window ts = now - 200000 passes, while now - 400000 or now + 1 gives
+        // TOKEN_TIMEOUT before any lookup is made.
         if (currentTimeMillis >= ts
-               && currentTimeMillis -ts <= 5 * 60 * 1000) {    // tokenKey保持有效的时间为5分钟
+               && currentTimeMillis -ts <= tokenValidityMillis) {    // tokenKey保持有效的时间，默认5分钟，可配置
             DfsApplicationEntity applicationEntity = applicationService.findByAppId(appId);
             if (applicationEntity == null) {
                 throw new DfsCustomRuntimeException(ErrorEnum.INVALID_APPID);
@@ -52,6 +87,15 @@
             throw new DfsCustomRuntimeException(ErrorEnum.TOKEN_TIMEOUT);
 
         }
+    }
+
+    /**
+     *  计算指定时间戳的token失效时刻
+     * @param ts 毫秒时间戳
+     * @return 晚于该时刻后checkToken抛出TOKEN_TIMEOUT
+     */
+    public Instant expiresAt(long ts) {
+        return Instant.ofEpochMilli(ts).plusMillis(tokenValidityMillis);
     }
 
     /**
@@ -84,7 +128,7 @@
         String md5Token = DigestUtils.md5DigestAsHex(str.getBytes());
         System.out.println(md5Token);
 
-        LocalTime now = LocalTime.now().plusMinutes(5);
+        LocalTime now = LocalTime.now().plus(Duration.ofMillis(DEFAULT_TOKEN_VALIDITY_MILLIS));
         System.out.println("token过期时间:" + now);
 
 
